An emoticon package can only be reordered one index at a time. When a user picks several emoticons and drags them, the caller has to call changeEmoticonPosition again and again. It must recompute every index after each shift, and each call sends the order to the server again, even when nothing moved.

We want to move a chosen set of emoticons as one block to a target position. The block should keep its current relative order, with shortcuts for sending it to the front or the end. The new order should be reported once, and only when it actually changed.

Today the only local reordering is changeEmoticonPosition(from, to). It takes the emoticon at from out of the backing ArrayList. If to is at or past the shrunken size, it appends the emoticon; otherwise it inserts it at to. Whenever from differs from to, it calls position on the list API. Everything else that changes the package goes straight to the list API without touching the local list. So reordering is the one path where this class owns the logic, and multi-selection has to be built on top of it.

Building a block move on top of the single move is awkward. Suppose the list is [a,b,c,d,e] and the user selects d and b to put first. A caller would first move index 3 to 0, giving [d,a,b,c,e]. Then b is no longer at index 1 but at 2, so the caller must look it up again and move 2 to 1, giving [d,b,a,c,e]. The block is now in selection order rather than the order the emoticons had in the package. There were two position reports where one would do. Getting the natural result [b,d,a,c,e] needs more bookkeeping still. Every caller with multi-select would repeat this, and each step sends the order to the server.

I want a method that takes the selection and a target. It keeps the selected emoticons in the order they currently have in the package, rebuilds the list once, and reports once. The target should count positions the same way changeEmoticonPosition does, that is, among the emoticons left after the block is taken out. Then the two methods agree: a block of one element moved to to lands where the single move would put it. An index at or past the remaining count appends, just as the existing method does.

Selection matching has to fit what the class already does. getIndexByEmoticon relies on ArrayList.indexOf, so identity in this class means equals. I add a public getIndexesByEmoticons that walks the backing list in order and collects every index whose emoticon is contained in the selection. The walk follows list order, not selection order, so the indexes come out ascending. An emoticon in the selection that is not in the package is simply skipped. If an equal emoticon appears twice in the package, both indexes are returned and both travel with the block. That seems right: the user selected that emoticon, and leaving one copy behind would be surprising. A null or empty selection yields an empty result, and the block move then does nothing at all, no report included.

For the move itself I walk the list once against the ascending indexes, splitting it into block and rest. The insertion point is clamped. A negative to becomes 0, and anything past the size of rest becomes that size. The existing single move would throw on a negative to; for a drag target, putting the block first is the friendlier reading. This clamping only applies to the new method, and changeEmoticonPosition keeps its behaviour, exceptions included. Then rest.addAll(at, block) produces the new order.

Writing that order back is the part I want to get right. getEmoticons hands out the backing ArrayList itself, and the list API appends to it directly through getEmoticons().add. Adapters probably hold on to it as well. If I assigned a fresh ArrayList to emoticons, anyone holding the old reference would keep showing the stale order. So a private applyOrder clears the existing instance and refills it. I also note in the getEmoticons comment that reorders keep the same instance.

applyOrder also decides whether anything changed. It compares sizes and then each position by reference, and it returns false without touching the list when the order is the same. Reference comparison is deliberate here. The new order is built from the very objects in the list, so same position and same object means nothing moved. That lets the block move skip the position call for no-op drags. Without that check, [a,b,c] with {a} moved to 0 splits into block [a] and rest [b,c], rebuilds [a,b,c], and would still send a report. With the check it sends nothing.

Take two inputs on [a,b,c,d,e]. Selecting {d,b} with to 0 gives indexes [1,3], block [b,d] and rest [a,c,e], and the result is [b,d,a,c,e] with one report. Selecting {a,c} with to 1 gives block [a,c] and rest [b,d,e]; inserting at 1 gives [b,a,c,d,e] with one report. Under the present code, the first result needs two single moves with re-derived indexes, while the second takes a single move of index 0 to 1. The first one, done naively, ends up as [d,b,a,c,e], the block in selection order, with two reports.

The front and end shortcuts just call the block move with 0 and with the current size of the list. The current size is always at least the size of rest, so the block is appended. Having them as named methods keeps callers from hard-coding sentinel targets.

I considered making changeEmoticonPosition delegate to the block move with a one-element selection. But its block would be chosen by equals, so equal duplicates elsewhere in the list would be dragged along. It would also stop reporting in the cases where from differs from to but the order is unchanged. That changes behaviour nobody asked to change, so the single move stays as it is.

The class header says changeEmoticonPosition is the exception that reorders locally before reporting. That sentence has to name the block move too, or it becomes false. The new method does not go through saveToDB, and neither does the existing single move. Persistence after a position report is presumably the list API's job, and I keep the two paths consistent.

Tests should pin down the two worked examples above. They should also check that a no-op block move, such as the first element to 0, leaves the list identical and sends no report. A selection containing only foreign emoticons should change nothing. A negative target should put the block first, and a target beyond the size should append it. A reference taken from getEmoticons before the move should show the new order afterwards. With a package holding an equal emoticon twice, both copies should move together.

Everything else stays as it is: the add, remove, rename, move and save paths, the cover and lookup methods, and the debounced database save.

@@ -2,9 +2,9 @@
  * Models an emoticon package: an ordered list of emoticons with a uid, database id, name, type,
  * modification time and share state. Adding, removing, renaming, reordering and moving do not
  * change the list in place. They hand this List to the list API from FacehubApi, except
- * changeEmoticonPosition, which reorders locally first and then reports the new order. Database
- * writes go through saveToDB, which queues ListDAO.save on a single-thread scheduler that belongs
- * to each instance.
+ * changeEmoticonPosition and changeEmoticonsPosition (with its front and end shortcuts), which
+ * reorder locally first and then report the new order. Database writes go through saveToDB, which
+ * queues ListDAO.save on a single-thread scheduler that belongs to each instance.
  */
 package com.bellatec.facehub.api;
 
@@ -131,6 +131,22 @@
     }
 
     /**
+     * Collects, in ascending order, every index whose emoticon equals one in selected. Matching
+     * uses equals like getIndexByEmoticon, so an emoticon that appears twice in this List yields
+     * both indexes, and emoticons of selected that are absent are ignored.
+     */
+    public ArrayList<Integer> getIndexesByEmoticons(ArrayList<Emoticon> selected) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (selected == null || selected.isEmpty())
+            return indexes;
+        for (int i = 0; i < emoticons.size(); i++) {
+            if (selected.contains(emoticons.get(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
      * Unlike the batch overload, this path neither bumps collect nor records an event before
      * forwarding.
      */
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Returns the backing list itself, so a caller's changes alter this List directly.
+     * Returns the backing list itself, so a caller's changes alter this List directly. Local
+     * reorders keep this same instance, so a reference taken earlier shows the new order.
      */
     public ArrayList<Emoticon> getEmoticons() {
         return emoticons;
@@ -201,6 +218,24 @@
 
     protected void setEmoticons(ArrayList<Emoticon> emos) {
         this.emoticons = emos;
+    }
+
+    /**
+     * Replaces the contents of the backing list with order, keeping the same ArrayList instance so
+     * references obtained from getEmoticons see the new order. Returns false and leaves the list
+     * untouched when order already matches it position by position.
+     */
+    private boolean applyOrder(ArrayList<Emoticon> order) {
+        boolean changed = order.size() != emoticons.size();
+        for (int i = 0; !changed && i < order.size(); i++) {
+            if (order.get(i) != emoticons.get(i))
+                changed = true;
+        }
+        if (!changed)
+            return false;
+        emoticons.clear();
+        emoticons.addAll(order);
+        return true;
     }
 
     /**
@@ -251,6 +286,49 @@
         }
     }
 
+    /**
+     * Moves the emoticons of this List that appear in selected as one block, keeping their current
+     * relative order. Like changeEmoticonPosition, to counts positions among the emoticons left
+     * after the block is taken out: a negative to puts the block first, and a to at or past that
+     * count appends it. With [a,b,c,d,e], moving {d,b} to 0 gives [b,d,a,c,e]; moving {a,c} to 1
+     * takes out [a,c] to leave [b,d,e] and gives [b,a,c,d,e]. The list API is told the new order
+     * only when it really changed, once for the whole block.
+     */
+    public void changeEmoticonsPosition(ArrayList<Emoticon> selected, int to) {
+        ArrayList<Integer> indexes = getIndexesByEmoticons(selected);
+        if (indexes.isEmpty())
+            return;
+        ArrayList<Emoticon> block = new ArrayList<>();
+        ArrayList<Emoticon> rest = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < emoticons.size(); i++) {
+            if (next < indexes.size() && indexes.get(next) == i) {
+                block.add(emoticons.get(i));
+                next++;
+            } else {
+                rest.add(emoticons.get(i));
+            }
+        }
+        int at = to < 0 ? 0 : Math.min(to, rest.size());
+        rest.addAll(at, block);
+        if (applyOrder(rest))
+            FacehubApi.getApi().getListApi().position(this);
+    }
+
+    /**
+     * Puts the selected emoticons first, in their current relative order.
+     */
+    public void moveEmoticonsToFront(ArrayList<Emoticon> selected) {
+        changeEmoticonsPosition(selected, 0);
+    }
+
+    /**
+     * Puts the selected emoticons last, in their current relative order.
+     */
+    public void moveEmoticonsToEnd(ArrayList<Emoticon> selected) {
+        changeEmoticonsPosition(selected, emoticons.size());
+    }
+
     public void move(ArrayList<Emoticon> emoticons, List dest){
         FacehubApi.getApi().getListApi().move(this, dest, emoticons);
     }
